The client tests leave several gaps in what they check. The certificate test stores only one key, so a client that returns any key at all would pass it, even though the comment says the lookup matches the certificate. Nothing checks that a refused admin-key change leaves the old key working. Nothing checks that unblocking follows the admin key after it changes, or that a second change needs the current text. Only one test sets up the storage files, and it does so inline. The tests should cover these cases, and each test that needs the files should get them the same way.

The test class drives the client against the applet and checks the results directly through the applet's own admin-key calls. Three things it already covers are the pass and fail results of changeAdminKey, the retry code from a wrong current PIN, and the finish and init cycle. Several claims in its own comments are asserted only loosely. I want to sharpen those without loosening any existing check.

The weakest spot is privateKeyIsFoundByItsCertificate. It generates one RSA pair under "cert-key", reads that alias's certificate, and asserts that getPrivateKeyForCert(cert) equals pair.getPrivate(). Its comment says the client finds the key "by matching the given certificate, not by alias". With only one entry in the AndroidKeyStore, though, a client that returned the first private key it came across would pass just as well. The assertion cannot tell matching apart from picking the only candidate.

The fix is to generate a second pair under "other-key" with the same generator and the same KeyGenParameterSpec shape. I then read its certificate and assert that getPrivateKeyForCert(otherCert) returns other.getPrivate() and that loadKeyPairByAlias("other-key") gives other.getPublic(). Take a client that picks the first key. Today it returns pair.getPrivate() for cert and passes. With the second entry present, at least one of the two lookups would return the wrong key and fail. I re-initialize the same KeyPairGenerator rather than asking for a new one. That is the call the file already makes, and it keeps the lines in the file's style. The comment above the assertions moves to say that each of the two certificates must lead to its own key.

Next is the admin-key path in pinAndAdminKeyOperations. After applet.setAdminKey(adminKey("admin")) the test asserts that changeAdminKey("wrong", "other") is false. It never checks that the applet still accepts the original key. A client that wrote a new key before checking the old text, or that left the applet with no working key, would still return false and pass. I add assertTrue(applet.verifyAdminKey(adminKey("admin"))) right after the refused change.

Right after the successful change to "admin2", the test already checks that adminKey("admin2") verifies. The check that adminKey("admin") no longer verifies comes only after finishApplet and initApplet. I add that negative check straight after the change as well. A key that stopped working only after the cycle is then told apart from one that stopped at the moment it changed. Concretely, adminKey("admin") is the 20-byte SHA-1 of the UTF-16LE bytes of "admin" followed by 01 01 01 01, 24 bytes in all. Once the change succeeds, verifyAdminKey on those 24 bytes must be false. The later assertions after the cycle stay exactly as they are.

The adminKey helper derives a new text the same way, so these checks really compare the client's derivation with the one written in the test.

The file also has nothing on how unblocking relates to a changed admin key. The existing test unblocks with "admin" only while "admin" is the current key. I add a test that sets the key from "admin" and changes it to "admin2". It then asserts that unblockPin("admin", "1111") is refused, that unblockPin("admin2", "4321") succeeds, and that verifyPin("4321") returns ErrorCode.SUCCESSFUL.

The existing test already relies on unblockPin setting the PIN it is given. No PIN is set up there before unblockPin("admin", "1234"), and changePin("1234", "5678") then succeeds. My new assertion rests on the same behaviour. The test ends with a refused unblockPin("wrong", "9999"), then checks that verifyPin("4321") still succeeds, so a refused unblock leaves the PIN as it was.

A second new test checks that changeAdminKey needs the current text, not the first one. After "admin" becomes "admin2", changeAdminKey("admin", "admin3") must be false and the applet must still verify adminKey("admin2"). Then changeAdminKey("admin2", "admin3") must be true, adminKey("admin3") must verify, and adminKey("admin2") must not. A client that kept a cached copy of the first text, or compared against the key it was built with, would fail here. The present tests cannot tell such a client apart, because they change the key only once.

Both new tests need the seven files that pinAndAdminKeyOperations creates inline: six data files with the A00n identifiers and the B080 admin key file. Copying those APDUs twice more would invite drift. So I move the loop, the admin-file command and the isAppletReady assertion into one private helper, and the existing test calls it. The readiness check stays in the helper with its comment. Every test that builds the files therefore still asserts the applet reports ready, and the existing test loses no check. The APDU strings are copied character for character.

I thought about calling initializeStorage instead of sending the raw commands. The first test shows that initializeStorage on its own leaves the applet not ready, which is exactly why the raw commands exist, so the helper keeps them. The comment in initializeStorageStopsAtTheBlankedCommands says "the later test creates the files itself". With more than one test now doing so, I change it to the plural so it stays true.

Some edge cases need care in the new lines. pinAndAdminKeyOperations expects E_NOT_AUTHENTICATED_RETRY_4 from changePin("0000", "5678"), which depends on exactly one wrong PIN attempt at that point. So none of my additions make a wrong PIN attempt in that test. The lines I add there only call verifyAdminKey on the applet, which touches no PIN counter. In the new tests I avoid wrong PIN verifies entirely and use only wrong admin texts. Each of those comes at most twice per test.

Every test starts from setUp's reset command, and the helper runs after it. So each new test begins from the same applet state the existing one does. No new imports are needed: KeyPair, KeyPairGenerator, KeyStore, X509Certificate, KeyGenParameterSpec, KeyProperties and ErrorCode are all already imported. Production code is untouched, so nothing a caller uses changes.

@@ -69,10 +69,21 @@
         return key;
     }
 
+    /** Creates the files initializeStorage would create: six data files, then the admin key file. */
+    private void createStorageFiles() {
+        for (int i = 0; i < 6; i++) {
+            send("00E0000009 6207820139 8302A00" + i);
+        }
+        send("00E0000009 6207820118 8302B080");
+        // With the seven files created the applet reports ready, which initializeStorage alone
+        // never reached.
+        assertTrue(client.isAppletReady());
+    }
+
     @Test
     public void initializeStorageStopsAtTheBlankedCommands() throws Exception {
         // On its own, initializeStorage leaves the applet not ready. PIN change then returns -1
-        // and unblock returns false, so the later test creates the files itself.
+        // and unblock returns false, so the later tests create the files themselves.
         client.initializeStorage("admin", "1234");
         assertFalse(client.isAppletReady());
         assertEquals(-1, client.changePin("1234", "5678"));
@@ -81,14 +92,7 @@
 
     @Test
     public void pinAndAdminKeyOperations() throws Exception {
-        // the files initializeStorage would create: six data files, then the admin key file
-        for (int i = 0; i < 6; i++) {
-            send("00E0000009 6207820139 8302A00" + i);
-        }
-        send("00E0000009 6207820118 8302B080");
-        // With the seven files created the applet reports ready, which initializeStorage alone
-        // never reached.
-        assertTrue(client.isAppletReady());
+        createStorageFiles();
         applet.setAdminKey(adminKey("admin"));
 
         assertTrue(client.unblockPin("admin", "1234"));
@@ -99,10 +103,13 @@
         assertEquals(ErrorCode.SUCCESSFUL.getCode(), client.verifyPin("5678"));
 
         assertFalse(client.changeAdminKey("wrong", "other"));
+        // A refused change leaves the old key in place.
+        assertTrue(applet.verifyAdminKey(adminKey("admin")));
         // The old admin text must match before the key changes; afterwards the applet accepts only
         // the key derived from admin2.
         assertTrue(client.changeAdminKey("admin", "admin2"));
         assertTrue(applet.verifyAdminKey(adminKey("admin2")));
+        assertFalse(applet.verifyAdminKey(adminKey("admin")));
 
         // finish and init keep the PIN and the admin key, now encrypted
         client.finishApplet();
@@ -115,18 +122,57 @@
     }
 
     @Test
+    public void unblockFollowsTheChangedAdminKey() throws Exception {
+        createStorageFiles();
+        applet.setAdminKey(adminKey("admin"));
+        assertTrue(client.changeAdminKey("admin", "admin2"));
+
+        // Once the key has changed, the old admin text no longer unblocks; the new one does and
+        // sets the PIN it is given.
+        assertFalse(client.unblockPin("admin", "1111"));
+        assertTrue(client.unblockPin("admin2", "4321"));
+        assertEquals(ErrorCode.SUCCESSFUL.getCode(), client.verifyPin("4321"));
+
+        // A refused unblock leaves the PIN as it was.
+        assertFalse(client.unblockPin("wrong", "9999"));
+        assertEquals(ErrorCode.SUCCESSFUL.getCode(), client.verifyPin("4321"));
+    }
+
+    @Test
+    public void changeAdminKeyNeedsTheCurrentText() throws Exception {
+        createStorageFiles();
+        applet.setAdminKey(adminKey("admin"));
+        assertTrue(client.changeAdminKey("admin", "admin2"));
+
+        // After one change, the first text no longer authorises another.
+        assertFalse(client.changeAdminKey("admin", "admin3"));
+        assertTrue(applet.verifyAdminKey(adminKey("admin2")));
+
+        assertTrue(client.changeAdminKey("admin2", "admin3"));
+        assertTrue(applet.verifyAdminKey(adminKey("admin3")));
+        assertFalse(applet.verifyAdminKey(adminKey("admin2")));
+    }
+
+    @Test
     public void privateKeyIsFoundByItsCertificate() throws Exception {
         KeyPairGenerator g = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
         g.initialize(new KeyGenParameterSpec.Builder("cert-key", KeyProperties.PURPOSE_SIGN).setKeySize(1024).build());
         KeyPair pair = g.generateKeyPair();
+        // A second key, so that returning whichever key comes first cannot pass.
+        g.initialize(new KeyGenParameterSpec.Builder("other-key", KeyProperties.PURPOSE_SIGN).setKeySize(1024).build());
+        KeyPair other = g.generateKeyPair();
         KeyStore store = KeyStore.getInstance("AndroidKeyStore");
         // An AndroidKeyStore must be loaded, with a null parameter, before getCertificate can be
         // called.
         store.load(null);
         X509Certificate cert = (X509Certificate) store.getCertificate("cert-key");
+        X509Certificate otherCert = (X509Certificate) store.getCertificate("other-key");
 
-        // The client finds the private key by matching the given certificate, not by alias.
+        // The client finds the private key by matching the given certificate, not by alias; with
+        // two keys in the store, each certificate must lead to its own private key.
         assertEquals(pair.getPrivate(), client.getPrivateKeyForCert(cert));
+        assertEquals(other.getPrivate(), client.getPrivateKeyForCert(otherCert));
         assertEquals(pair.getPublic(), client.loadKeyPairByAlias("cert-key").getPublic());
+        assertEquals(other.getPublic(), client.loadKeyPairByAlias("other-key").getPublic());
     }
 }
